The screensaver grid always draws a check image on every row, so it looks like a picker even where the user can only browse. Let a screen turn the check images off and on again at runtime. They stay on by default, and titles and images should not shift when they go away. A selection made while they are off must appear once they return.

Today convert fetches iv_check for each row and always gives it an image: the selected one when item.id equals selectedId, the unselected one otherwise. Nothing in that path sets the visibility of checkView, and setSelectedId can only change which row is marked. Calling setSelectedId(null) stores "-1", which leaves the rows with the unselected image, and that still reads as an invitation to pick something. A browse-only grid therefore needs a state of its own, separate from the selected id.

I make that state a public Boolean property, showCheck, which starts as true. A constructor parameter would be the obvious alternative, since itemType is already passed that way. However, the group adapter decides from itemType whether to reuse an instance, and OptionalScreensaverAdapter first takes the existing rvGroup.adapter before it creates a new one. A value fixed at construction could go stale on a reused instance, whereas a property can be switched at any time. The existing two-argument constructor call compiles as before and gets visible check images.

In convert I set the visibility on every bind, for both values, because view holders are recycled: a row hidden earlier has to become visible again when it is rebound. I choose View.INVISIBLE over View.GONE so that the check image keeps its space and the rest of the row cannot move, whatever the item layout looks like. The image resource is still chosen in both cases, which is harmless and keeps the selection rule in one place.

The setter returns early when the value does not change, just as setSelectedId does for an id, and otherwise redraws all rows because every check image is affected. This also lets setSelectedId skip its redraw while showCheck is false: no row displays the selection then, and the redraw that comes with turning the check images back on picks up the stored id. Take rows with ids "5" and "6" and selectedId "5". At present, setSelectedId("6") redraws everything and the mark moves to "6". With showCheck left at true, the result is identical. With showCheck set to false, both check images are invisible, setSelectedId("6") only stores "6", and setting showCheck to true redraws the grid with "6" marked.

The comment on setSelectedId promises a redraw for every new id, so it has to mention the hidden case, and the header comment should say that the check images can be hidden. A test should pin down four things: a fresh adapter shows the check image; switching showCheck off makes it invisible on every bound row, including a recycled holder; an id set while hidden is the one marked after switching back; and assigning the current value of showCheck triggers no notification. One limit remains: the property only controls what is drawn, so a screen that wants to ignore taps still has to handle that in its own click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows screensaver items in a grid, each with an image, a title and a check image that marks the
- * item whose id equals selectedId. itemType is only read by the owning group adapter to decide
- * whether to reuse this instance; convert does not read it.
+ * item whose id equals selectedId. The check images can be hidden with showCheck. itemType is only
+ * read by the owning group adapter to decide whether to reuse this instance; convert does not read
+ * it.
  */
 package com.ralbenia.intelligent.view.activity.energeek.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.valvodex.model.control.GeekScreenItem
@@ -43,6 +45,9 @@
         nameTextView.text = item.title
 
         val checkView = holder.getView<ImageView>(R.id.iv_check)
+        // Holders are recycled, so the visibility is set for both values. INVISIBLE keeps the space
+        // of the check image, so the rest of the row does not move.
+        checkView.visibility = if (showCheck) View.VISIBLE else View.INVISIBLE
         // Only the item whose id matches selectedId gets the selected image; every other row gets
         // the unselected one.
         checkView.setImageResource(
@@ -56,7 +61,8 @@
 
     /**
      * A null id becomes "-1". Passing the current id again does nothing. Otherwise every row is
-     * redrawn, because the position of the old selection is not tracked.
+     * redrawn, because the position of the old selection is not tracked. While showCheck is false
+     * the id is only stored, because no row displays the selection.
      */
     fun setSelectedId(id: String?) {
         val targetId = id ?: "-1"
@@ -64,8 +70,23 @@
             return
         }
         selectedId = targetId
-        notifyDataSetChanged()
+        if (showCheck) {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Whether the rows show their check image. Set it to false for a grid that is only browsed. The
+     * selected id is kept meanwhile and is marked again once this is true.
+     */
+    var showCheck: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val TYPE_DEFAULT = 1
